The login page pre-fills the account and password fields from saved history, and picking a row from the dropdown fills both. Once the user edits the account field, the password stays as it was. After changing the prefilled account to another name, the page still holds the first account's remembered password and would submit it for the new name. Typing the exact name of a different saved account does not bring up that account's password either.

The password field should follow the account field wherever saved history is involved. Anything the user typed into the password field must never be overwritten or wiped.

Today the account and password fields are only linked at two moments. One is when the page opens: fillLastAccount takes the first entry from AccountHistoryDao, puts its name and decoded password into the fields, and moves the cursor to the end of the account text. The other is when a row in the history dropdown is clicked, and the item-click listener does the same for that row. Between those moments the two fields are independent. Nothing watches the account field.

That leaves a real gap. Suppose the history holds "alice01" first and "bobby22" second. The page opens with "alice01" and alice's decoded password. If the user erases the account and types "carol9", the password field still holds alice's password, masked, so the user probably cannot tell. Pressing login then sends "carol9" with alice's password to UserApi.login. The call is at best a pointless failed attempt, and it may also confuse the user. If the user instead types "bobby22" by hand rather than picking it from the dropdown, alice's password stays, and the login fails even though the correct password is saved on the device.

What I want is a small piece of state that records which account's remembered password is currently in the password field. On every change to the account text, that state decides whether to leave the password alone, fill it from history, or clear it. I will keep two fields, filledAccountName and filledPassword. They hold the name and the decoded password last written into the inputs from history. Remembering the decoded password is what lets me tell a remembered password apart from one the user typed. If the password field's current text equals filledPassword, it is still the remembered one. If it differs, the user has changed it, and I must not touch it.

The first step is to bring both existing fill paths through one helper, fillFromHistory. That helper decodes the saved password with EncodingUtil.decode, which the file already uses. It records the account name and decoded password, then writes the account text and the password. The item-click listener and fillLastAccount both call it. fillLastAccount still sets the selection to the end of the account text afterwards, so its comment about the first DAO entry and the cursor remains true. The item-click path keeps its null check and still dismisses the dropdown after filling. The comment about saved passwords being stored encoded moves into the helper, where the decoding now happens.

The second step is a TextWatcher on accountInput, registered in initViews before fillLastAccount runs. Only afterTextChanged does any work. It hands the new text to onAccountTextChanged. I considered watching the password field as well, to track user edits directly. However, Q1PasswordInput is a custom type. I only know it offers setText and a getText whose result is converted with toString, so I do not want to depend on a listener API it may not expose. Comparing against filledPassword at the moment the account changes gives the same information without that dependency.

Ordering inside fillFromHistory matters because of the watcher. accountInput.setText fires afterTextChanged synchronously. The helper therefore records filledAccountName before it sets the account text. When the watcher runs, onAccountTextChanged sees that the text equals filledAccountName and returns immediately. This removes any need for a separate "filling in progress" flag. It also means fillLastAccount, which runs after the watcher is attached, does not trigger a second lookup.

In onAccountTextChanged, the rule goes like this. If the text equals filledAccountName, nothing has changed as far as history is concerned, so return. Otherwise read the current password and treat it as "remembered" if it is empty or equals filledPassword. Then look the text up in history with an exact, case-sensitive match on getAccountName, taking the first match in DAO order. That is the same order fillLastAccount relies on. If there is a match and the password is remembered, fill that account's decoded password and record it as the new filled pair. If there is a match but the user has typed their own password, leave everything alone. If there is no match, clear the password only when it still equals filledPassword, and then forget the filled pair.

Walking the earlier example through the new code: the page opens with "alice01" and P1, where P1 is alice's decoded password. The user deletes one character. The text "alice0" has no match, and the password equals filledPassword, so the field is cleared and the filled pair is reset. As the user continues to "carol9", the password is empty and there is still no match, so nothing changes. Login then fails locally on Q1_Tips_PWInfo, which is the right prompt, and no request goes out. If the user instead types "bobby22", the lookup matches on the final character. The password is empty, so bob's decoded password is filled in and recorded.

Second example: the page opens with "alice01", and the user replaces the password with something they typed. They then change the account to "alice02". The current password differs from filledPassword, so it counts as user input and nothing is cleared. If they change the account back to "alice01", the text differs from filledAccountName only if the pair was reset. In this path there is no match for "alice02", so the pair is reset to null. Coming back to "alice01" then finds a match, but the password is not empty and does not equal the now-null filledPassword. The typed password stays. That is the behaviour I want.

Edge cases. An empty account text short-circuits the lookup and returns null, so clearing the field entirely clears a remembered password and never hits the DAO's match loop. EncodingUtil.decode returning null or empty is harmless. equals against null is simply false, and TextUtils.isEmpty treats an empty remembered password as empty. History entries with a null account name cannot match, because the comparison is accountName.equals(entry name) with the typed text on the left.

The cost is one AccountHistoryDao.getAll call per keystroke that changes the account to a non-empty name other than the filled name. I could cache the list once in initViews. However, the popup already shows that a cached snapshot goes stale. Account names are short and the history is small, so reading fresh on each change is probably fine and keeps the matching consistent with what the DAO holds.

Other behaviour stays as it was. doLogin still validates the same way with the same toasts. The find-password link still passes the current account text. The dropdown is still built once and still fills both fields and dismisses on a click. The back behaviour is untouched. DialogManager still constructs the page with new LoginFragment(), and the page tests only check the page type, so none of that is affected.

A test should pin down several things. Opening the page fills the first history entry. Changing the account to an unknown name clears a remembered password. Typing a saved account's exact name into an empty password field fills that account's decoded password. A password the user typed survives any account change. Selecting a dropdown row still fills both fields and leaves the state consistent, so an immediate login sends that row's name and decoded password.

@@ -8,7 +8,9 @@
  */
 package com.q1.sdk.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,10 @@
     private View loginButton;
     private View findPwdView;
     private TextView registerView;
+    // Account name and decoded password last written into the fields from the saved history.
+    // They tell a remembered password apart from one the user typed.
+    private String filledAccountName;
+    private String filledPassword;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +94,22 @@
             }
         });
 
+        // Keeps the password field in step with the saved history while the account is edited.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountTextChanged(s.toString());
+            }
+        });
+
         fillLastAccount();
     }
 
@@ -133,10 +155,7 @@
 
                 // A null item leaves the fields and the popup as they are.
                 if (account != null) {
-                    accountInput.setText(account.getAccountName());
-                    // Saved passwords are stored encoded and are decoded before they go into the
-                    // field.
-                    passwordInput.setText(EncodingUtil.decode(account.getPassword()));
+                    fillFromHistory(account);
                     dismissHistoryDropdown();
                 }
             }
@@ -197,10 +216,59 @@
         // The first entry returned by the DAO fills both fields, and the cursor moves to the end
         // of the account text.
         if (!list.isEmpty()) {
-            accountInput.setText(list.get(0).getAccountName());
-            passwordInput.setText(EncodingUtil.decode(list.get(0).getPassword()));
+            fillFromHistory(list.get(0));
             accountInput.setSelection(accountInput.getText().length());
         }
+    }
+
+    private void fillFromHistory(AccountHistory account) {
+        // Saved passwords are stored encoded and are decoded before they go into the field.
+        String password = EncodingUtil.decode(account.getPassword());
+        // Recorded before the account text is set, so the account watcher sees an unchanged
+        // account and leaves the fields alone.
+        filledAccountName = account.getAccountName();
+        filledPassword = password;
+        accountInput.setText(account.getAccountName());
+        passwordInput.setText(password);
+    }
+
+    private void onAccountTextChanged(String accountName) {
+        if (accountName.equals(filledAccountName)) {
+            return;
+        }
+        String currentPassword = passwordInput.getText().toString();
+        // The password is only filled or cleared while it is empty or still the one remembered
+        // for the previous account. A password the user typed is never touched.
+        boolean passwordIsRemembered = TextUtils.isEmpty(currentPassword)
+                || currentPassword.equals(filledPassword);
+        AccountHistory match = findHistory(accountName);
+        if (match != null) {
+            if (passwordIsRemembered) {
+                String password = EncodingUtil.decode(match.getPassword());
+                filledAccountName = match.getAccountName();
+                filledPassword = password;
+                passwordInput.setText(password);
+            }
+            return;
+        }
+        if (filledPassword != null && currentPassword.equals(filledPassword)) {
+            passwordInput.setText("");
+        }
+        filledAccountName = null;
+        filledPassword = null;
+    }
+
+    private AccountHistory findHistory(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return null;
+        }
+        // Exact match, taking the first entry in the order the DAO returns them.
+        for (AccountHistory account : AccountHistoryDao.getInstance().getAll()) {
+            if (accountName.equals(account.getAccountName())) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
